The waiting iterator of growingwaitlist can miss its wake-up. A thread that finds no next element waits on the monitor of its own Thread object, and add wakes it with a single notify on that same object. Thread.join() also waits on that monitor, so a thread joining the reader can take the notify instead, and the reader then sleeps forever although an element is there. An interrupted waiter also stays registered until the next add. The iterator should reliably wake once an element arrives and should clean up after an interrupt.

Today waitfornext checks under the list lock whether another element exists. If not, it pushes a threadlist registration holding Thread.currentThread() onto waiter and, after releasing the list lock, waits in synchronized (t) with while (!w.woken) t.wait(). On the other side, add appends the element, detaches the waiter chain and, for each registration, sets woken and calls hilf.t.notify() while holding the monitor of hilf.t.

The woken flag covers the case where add runs between registration and wait(). It does not cover the choice of monitor. The Thread object's monitor is not private to this class. Thread.join() is implemented as a wait on the joined thread's monitor, and the JVM calls notifyAll on it when the thread ends. So any code that joins the reading thread, or that uses the Thread object as a lock, sits in the same wait set as the reader itself. notify() wakes exactly one arbitrary member of that set.

Take a concrete case. The reader thread A calls waitfornext on an empty list, so lastelem is null and first is null, and wait is true. A registers and enters t.wait() with t being A. Thread B calls A.join() and also waits on A's monitor. Now the producer calls add(new Integer(DONE)). It sets woken to true and calls notify() once. If the JVM picks B, B sees that A is still alive and goes back to waiting. A is never notified, so it never re-reads woken and never returns, even though the element is in the list. Both TGAinput and TIFFinput push their DIM_COLOR, DONE and ABORT messages through such a list, so a stuck reader would hang the decoding, and a thread that joins the reader is plausible there. With the change, A waits on its own registration object w, add calls notifyAll() on that object, and nothing else in the program can be waiting on it. A wakes, finds woken set and advances to the new element.

The straightforward repair is to make the monitor private. The threadlist registration is created per wait, is reachable only from the waiter chain and from the local w, and is never handed out, so it is the natural object to wait on. I considered keeping the Thread monitor and switching to notifyAll(). That would stop the lost wake-up, but it would still wake joiners for no reason and keep depending on a monitor the class does not own. I also considered waiting on the list itself with a single notifyAll. That would undo the design the comments describe, waiting outside the list lock, and would wake every waiter on each add through the list lock. Waiting on the registration keeps the current structure and only swaps the object, and I will use notifyAll() on it so the wake-up cannot depend on which waiter is picked.

The second weakness is interruption. When t.wait() throws InterruptedException, waitfornext returns null, but the registration stays in waiter. Each interrupted call leaves another dead node that the next add has to walk, flag and notify. I will add a small package-private helper that unlinks a given registration from waiter, called with the list lock held, and call it from the catch block before returning null. The return value stays null, so callers that treat null as an interrupt behave as before.

There are edge cases around that helper. add detaches the whole chain with waiter = null and walks it inside the synchronized method, so the helper can never see a half-walked chain. If the registration was already detached by an add, the helper simply does not find it and does nothing. If an interrupt and a notify arrive at the same moment and wait() throws, the element is not consumed, because lastelem is not advanced, and the next waitfornext call will see it directly. That matches today's behaviour for that race. If woken is already true when the thread reaches the loop, it never calls wait() and cannot throw.

Visibility stays correct after the swap. add writes the new elem and its link before entering synchronized (hilf), and the waiter reads woken inside synchronized (w) on the same object. The later reads of first or lastelem.next therefore happen after the append, just as they did with the Thread monitor. The path that finds an element without waiting is unchanged: it still reads under the list lock and advances afterwards.

Several comments become false and have to be mended: the note in add about waking each thread on its own monitor, the javadoc of waitfornext that says it waits on its own Thread object, and the comment at the wait. I will also document on threadlist why its own monitor is used. I keep its Thread field and constructor. The class is package-private and used only inside this file, but the field still records which thread registered.

A test should pin down two things. First, a reader thread blocked in waitfornext on an empty list, plus a second thread in join() on the reader, then one add. The reader must return the added object within a short timeout, which it can fail to do today. Second, interrupt a reader blocked in waitfornext. It must return null, and a following add followed by waitfornext on the same iterator must return the first element, with no leftover registration in waiter.

@@ -25,13 +25,14 @@
       last.next = new elem(o);
       last = last.next;
     }
-    // The waiter list is detached under the list lock and each thread is woken on its own monitor.
+    // The waiter list is detached under the list lock and each registration is woken on its own monitor.
+    // The registration object is private to this list, so no other code can wait on it and take the notify.
     threadlist hilf = waiter;
     waiter = null;
     while (hilf != null) {
-      synchronized (hilf.t) {
+      synchronized (hilf) {
         hilf.woken = true;
-        hilf.t.notify();
+        hilf.notifyAll();
       }
       hilf = hilf.next;
     }
@@ -39,6 +40,21 @@
 
   public waitingiterator iterator() {
     return new iterator();
+  }
+
+  /**
+   * Removes a registration from the waiter list, if it is still there.<br>
+   * Must be called with the lock of the list held.
+   * @param    w            registration to be removed
+   */
+  void unregister(threadlist w) {
+    threadlist prev = null;
+    for (threadlist h = waiter; h != null; prev = h, h = h.next)
+      if (h == w) {
+        if (prev == null) waiter = h.next;
+        else prev.next = h.next;
+        return;
+      }
   }
 
   elem first = null, last; //last only if first != null
@@ -52,6 +68,11 @@
     elem next = null;
   }
 
+  /**
+   * Registration of a thread waiting for the next element.<br>
+   * Its own monitor is used for waiting and waking, never the monitor of the Thread object,
+   * which is also used by Thread.join() and by the termination of the thread.
+   */
   class threadlist {
     threadlist(Thread t, threadlist next) {
       this.t = t;
@@ -66,8 +87,8 @@
     elem lastelem = null;
 
     /**
-     * A thread that finds no next element registers itself and then waits on its own Thread object
-     * outside the list lock. Returns null if interrupted.
+     * A thread that finds no next element registers itself and then waits on the monitor of its registration
+     * outside the list lock. Returns null if interrupted; the registration is removed in that case.
      */
     public Object waitfornext() {
       Thread t = null;
@@ -83,12 +104,18 @@
       }
       // The wait happens after the list lock is released; an add that notifies between
       // registration and wait() is remembered by the woken flag of the registration.
-      if (t != null) try {
-        synchronized (t) {
-          while (!w.woken) t.wait();
+      // Only this thread ever waits on w, so the notify of add cannot be taken by another thread.
+      if (w != null) try {
+        synchronized (w) {
+          while (!w.woken) w.wait();
         }
       }
-      catch (InterruptedException e) { return null; }
+      catch (InterruptedException e) {
+        synchronized (growingwaitlist.this) {
+          unregister(w);
+        }
+        return null;
+      }
       // After waking, the thread assumes the next element exists.
       if (lastelem == null) lastelem = first;
       else lastelem = lastelem.next;
